When the card transition around opening a note cannot be set up, the log says almost nothing useful. A missing window manager class shows up as a generic exception, and a failure inside the platform method is reported without what it threw. Activity results unrelated to the card also log an error about a missing card view. Make each failure message say which direction failed and why, including the underlying cause, and complain about a missing card only for the result that needs it. Linkage failures while reaching the platform class must also be logged rather than stop the note from opening.

The card effect is optional by design: onItemClick asks the platform for a transition through reflection and then starts the activity whether or not that works. Since a failure never reaches the user as an error, the log is the only place where anyone can learn why a note opened without its animation. That makes the quality of those messages the real error handling here, and at the moment they are thin.

Both directions end in the same three catches: NoSuchMethodException, SecurityException and Exception. Each writes a fixed sentence naming the method and the kind of exception, and none uses the caught object. The last one is the worst, because it literally says "throw Exception", which tells the reader only that something went wrong.

That last catch is also where most interesting failures land. Anything the platform method throws comes out of invoke wrapped in an InvocationTargetException, so it matches neither of the first two catches. Even a SecurityException raised inside the platform method goes to the generic branch, although there is a branch that appears to be meant for it. The wrapper normally has no message of its own, so printing it alone would not help either; I need its cause.

The second gap is the missing class. If the static lookup fails, windowManagerClass stays null and the getMethod call on it raises a NullPointerException. The field comment even documents this as the expected route into the generic catch. So on a device without the class, every tap produces a line that looks like a fault in the call, when the call is never made. I prefer to test for that state explicitly and say that the transition is skipped because the class was not loaded.

The static block has its own version of the problem. ClassNotFoundException gets a clear message, but any other exception becomes "get exception". Besides that, Class.forName initialises the class it finds, so a broken initialiser surfaces as ExceptionInInitializerError, and an unresolved dependency as NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they escape the block and make CardAnimationManager itself fail to initialise. A decorative animation then prevents the manager from being constructed, which contradicts the header's promise that the activity still launches.

I therefore catch LinkageError next to Exception in the static block and leave windowManagerClass null, which the new check already handles. The same pairing belongs around the reflective call, since getMethod can raise NoClassDefFoundError while resolving the signatures of the class. I stop at LinkageError and do not go to Throwable: running out of memory, for instance, is no statement about whether the card effect exists, and hiding it here would be wrong.

The third weakness is in handleActivityResult, which checks cardView before it looks at the request code. HiNoteListFragment passes its request code straight in, so a result from some other screen, arriving before any card was tapped, writes an error about a null mClickCardView. Nothing is wrong in that case, and the name in the message is not the name of the field being tested. Moving the check inside the branch for request code 16 keeps the complaint for the one result that needs a card.

For request code 16 the null case is real. If the fragment is recreated while the note is open, the result probably arrives at a new manager whose onItemClick never ran. There are no views to animate, so returning early is still correct, and the message now says that no card was saved by onItemClick and that the return transition is skipped. That describes the consequence as well as the condition.

To get consistent messages I put the reflective call and its error reporting in one private method, overrideCardTransition, used by both directions. The alternative is to improve six catch bodies in place, but then the null check, the unwrapping and the LinkageError handling would all exist twice and could drift apart. The direction flag that the platform method already takes is enough to choose the start of the message, so no separate label has to be passed. The callers keep building their own bundles and runnables, because those do not affect error reporting.

The cause text comes from a small helper, describeFailure, which joins a throwable and its causes with "caused by". It matters most for ExceptionInInitializerError, whose own message is normally null while its cause holds the explanation. I cap the chain at five entries so that an unusually long or circular one cannot flood the log or loop. I considered handing the throwable to HwNotePadLog, but the calls here only use a tag and a string, and whether it accepts more would have to be checked; a string is certain to work.

Take a tap where the platform method throws an IllegalStateException with the message "window not ready". The present lines log "onItemClick use method of overridePendingCardToAppTransition throw Exception". The new ones log "onItemClick -> opening card transition failed: overridePendingCardToAppTransition threw java.lang.IllegalStateException: window not ready". In both cases the activity is started afterwards, but only the second line tells me where to look.

For the result side, take request code 7 on a manager that has never seen a click. Today it logs the null card error and returns; afterwards it does nothing and logs nothing. With request code 16 in the same state, today's text is the same misleading one, while the new text is "onActivityResult -> return card transition skipped: no card saved by onItemClick". With a saved card, code 7 does nothing under either version.

Some details must hold still. The receiver stays null, and the argument order stays direction, bundle, handler, runnable. The getHandler call has to remain inside the try, because a null recyclerView is absorbed there today and must not start blocking the activity launch. The public methods keep their signatures, so the presenters that call onItemClick are unaffected. The header and the field comment need new wording, since the latter describes the NullPointerException route that no longer exists.

A test should pin down that the target activity is started with request code 16 when the class is absent, when the method is missing and when the platform method throws. It should check that the logged text contains the type and message of the inner exception in the last case, and that a null class produces the skipped message instead of a NullPointerException. For results, it should check that an unrelated code without a saved card logs no error, while 16 logs exactly one. The static lookup is harder to exercise because it runs once per class load, so that part probably needs a separate class loader.

@@ -4,8 +4,8 @@
  * reflection) to override the next transition, and then starts the target activity for result with
  * request code 16. When that result comes back, handleActivityResult reuses the saved views and
  * rectangles to ask for the reverse transition. onItemClick must run first; until it does,
- * cardView is null and the return transition is skipped. Reflection failures are only logged, so
- * the activity still launches without the card effect.
+ * cardView is null and the return transition is skipped. Failures to reach the window manager class
+ * are only logged, with their cause, so the activity still launches without the card effect.
  */
 package com.huawei.android.notepad.animation;
 
@@ -23,6 +23,7 @@
 import com.huawei.haf.common.utils.ui.ActivityUtils;
 import com.huawei.uikit.animations.animator.HwCardTransitionItemAnimation;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import app.log.HwNotePadLog;
@@ -34,10 +35,14 @@
     private View cardView;
     private RecyclerView recyclerView;
     /**
-     * Shared by all instances; stays null if the lookup in the static block fails, and the later
-     * getMethod calls then throw into their generic catch.
+     * Shared by all instances; stays null if the lookup in the static block fails, and
+     * overrideCardTransition then reports that and makes no call.
      */
     private static Class<?> windowManagerClass;
+    /**
+     * Most entries of a cause chain that describeFailure puts into one message.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
     /**
      * Replaced on every click; the return transition sends whatever bounds the last click stored.
      */
@@ -56,8 +61,9 @@
             windowManagerClass = Class.forName("com.huawei.android.app.WindowManagerEx");
         } catch (ClassNotFoundException e) {
             HwNotePadLog.error(TAG, "class not found:com.huawei.android.app.WindowManagerEx");
-        } catch (Exception e) {
-            HwNotePadLog.error(TAG, "get exception");
+        } catch (Exception | LinkageError e) {
+            // forName also initializes the class; an error there must not take this class down too.
+            HwNotePadLog.error(TAG, "window manager class lookup failed: " + describeFailure(e));
         }
     }
 
@@ -66,13 +72,16 @@
      * @param requestCode 回调标识
      */
     public void handleActivityResult(int requestCode) {
-        if (cardView == null) {
-            HwNotePadLog.error(TAG, "onActivityResult -> get null mClickCardView");
-            return;
-        }
         // Only the request code passed to startFragmentActivityForResult in onItemClick triggers
-        // the return transition.
+        // the return transition; other results need no card and are ignored.
         if (requestCode == 16) {
+            // Null when this instance never saw the click, for example after the fragment was
+            // recreated while the note was open.
+            if (cardView == null) {
+                HwNotePadLog.error(TAG,
+                        "onActivityResult -> return card transition skipped: no card saved by onItemClick");
+                return;
+            }
             Runnable cardRun = () -> {
                 HwCardTransitionItemAnimation itemAnimator = new HwCardTransitionItemAnimation();
                 HwNotePadLog.info(TAG, "start back item animator");
@@ -92,19 +101,8 @@
             // The same corner radius is sent in both directions so the opening and closing cards
             // match.
             transOptBundle.putFloat("CARD_CORNER_RADIUS", 50.0f);
-            try {
-                // Invoked with a null receiver, so the method is called as static; false asks for
-                // the return direction, and cardRun is handed over with the RecyclerView's
-                // handler.
-                windowManagerClass.getMethod("overridePendingCardToAppTransition", new Class[]{boolean.class, Bundle.class,
-                        Handler.class, Runnable.class}).invoke(null, false, transOptBundle, recyclerView.getHandler(), cardRun);
-            } catch (NoSuchMethodException e) {
-                HwNotePadLog.error(TAG, "onActivityResult use method of overridePendingCardToAppTransition throw NoSuchMethodException");
-            } catch (SecurityException e) {
-                HwNotePadLog.error(TAG, "onActivityResult use method of overridePendingCardToAppTransition throw SecurityException");
-            } catch (Exception e) {
-                HwNotePadLog.error(TAG, "onActivityResult use method of overridePendingCardToAppTransition throw Exception");
-            }
+            // false asks for the return direction; cardRun carries the item exit animation.
+            overrideCardTransition(false, transOptBundle, cardRun);
         }
     }
 
@@ -145,19 +143,53 @@
         transOptBundle.putParcelable("CARD_RECT_IN_WINDOW", this.rectInWindow);
         transOptBundle.putParcelable("CARD_RECT_ON_SCREEN", this.rectOnScreen);
         transOptBundle.putFloat("CARD_CORNER_RADIUS", 50.0f);
-        try {
-            // true asks for the opening direction; enterRunnable carries the item enter animation.
-            windowManagerClass.getMethod("overridePendingCardToAppTransition", new Class[]{boolean.class, Bundle.class,
-                    Handler.class, Runnable.class}).invoke(null, true, transOptBundle, this.recyclerView.getHandler(), enterRunnable);
-        } catch (NoSuchMethodException e) {
-            HwNotePadLog.error(TAG, "onItemClick use method of overridePendingCardToAppTransition throw NoSuchMethodException");
-        } catch (SecurityException e) {
-            HwNotePadLog.error(TAG, "onItemClick use method of overridePendingCardToAppTransition throw SecurityException");
-        } catch (Exception e) {
-            HwNotePadLog.error(TAG, "onItemClick use method of overridePendingCardToAppTransition throw Exception");
-        }
+        // true asks for the opening direction; enterRunnable carries the item enter animation.
+        overrideCardTransition(true, transOptBundle, enterRunnable);
         // Runs after the transition override whether or not reflection succeeded, so the note
         // always opens.
         ActivityUtils.startFragmentActivityForResult(fragment, intent, 16);
     }
+
+    /**
+     * Asks the platform for a card transition. Failures are logged with their cause and go no
+     * further, so the caller carries on without the card effect.
+     * @param isOpening true for the opening direction, false for the return direction
+     * @param transOptBundle card bounds and corner radius
+     * @param itemRunnable item animation, handed over with the RecyclerView's handler
+     */
+    private void overrideCardTransition(boolean isOpening, Bundle transOptBundle, Runnable itemRunnable) {
+        String step = isOpening ? "onItemClick -> opening card transition"
+                : "onActivityResult -> return card transition";
+        if (windowManagerClass == null) {
+            HwNotePadLog.error(TAG, step + " skipped: window manager class was not loaded");
+            return;
+        }
+        try {
+            // Invoked with a null receiver, so the method is called as static.
+            windowManagerClass.getMethod("overridePendingCardToAppTransition", new Class[]{boolean.class, Bundle.class,
+                    Handler.class, Runnable.class}).invoke(null, isOpening, transOptBundle, recyclerView.getHandler(), itemRunnable);
+        } catch (NoSuchMethodException e) {
+            HwNotePadLog.error(TAG, step + " failed: method not found, " + describeFailure(e));
+        } catch (InvocationTargetException e) {
+            // The wrapper says nothing itself; its cause is what the platform method threw.
+            HwNotePadLog.error(TAG, step + " failed: overridePendingCardToAppTransition threw "
+                    + describeFailure(e.getCause()));
+        } catch (Exception | LinkageError e) {
+            HwNotePadLog.error(TAG, step + " failed: overridePendingCardToAppTransition could not be called, "
+                    + describeFailure(e));
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        StringBuilder text = new StringBuilder();
+        Throwable current = failure;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                text.append(", caused by ");
+            }
+            text.append(current);
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
